Which roles a credential kind carries (creator, reader, profile reader, recoverer, auto-detect) is spread across five separate switch statements on the same reader-type index. The overlaps, such as indexes that are both reader and recoverer, are kept in step only by hand and by comments. Nor can a caller ask which roles a kind has without calling every predicate in turn.

The role assignments should be defined once, in one readable place. Callers should be able to get a credential's full set of roles in one call. Every existing predicate must keep giving exactly the answers it gives today.

Today each of isCreator, isReader, isProfileReader, isRecoverer and isAutoDetect does the same lookup, ReaderTypeOrdinals.readerTypeOrdinals[this.getKind().ordinal()], and switches on the result against its own hard-coded list of cases. The meaning of an index is never written down in one place. It has to be pieced together from five switches and the comments beside them: 1 to 3 create, 4 to 8 read, 9 to 12 read profiles, 5 to 7 and 10 to 15 recover, and 3 and 8 auto-detect.

The weak point is the overlaps. Index 6 is a reader and a recoverer. Index 3 is a creator and auto-detect. Index 11 is a profile reader and a recoverer. Each fact appears in two switches, so a new index or a changed assignment means touching several methods and keeping their comments true. A slip in one switch would go unnoticed, because no single spot states the whole picture.

There is also a gap for callers. A caller that wants to know everything a credential can do has to call five predicates and rebuild the answer. CredentialWriterImpl, for instance, asks isRecoverer on its own. Code that branches on a combination of roles has no direct way to get the set.

I want one table that maps each index to the set of roles it carries. The roles become a small nested enum, Role, with CREATOR, READER, PROFILE_READER, RECOVERER and AUTO_DETECT. The table is a list whose position is the index and whose entries are unmodifiable EnumSets. I build it once in a static initializer method, with one line per index and a trailing comment giving the index number. Reading down those sixteen lines gives the full classification at a glance. Overlapping roles sit side by side on the same line instead of in different methods.

The alternative the code itself suggests is to keep the switches and only share the lookup expression. That would remove a little repetition but leave the real problem in place: the membership of each index would still be scattered. Another option is a role set per CredentialReaderType constant. But the predicates work on the ordinal map, not on the enum directly, and I should not reshape CredentialReaderType from here. Keying the table on the same index the switches use keeps the behaviour provably identical and leaves the mapping from kind to index where it already is.

On top of the table I add getRoles, which does the existing lookup and returns the role set for the current kind, and hasRole, which tests membership. Each predicate then becomes a single hasRole call with the matching constant. The predicates keep their names, package visibility and boolean results, so every current caller compiles and gets the same answer.

Boundaries need care. In the switches, any index outside a predicate's cases gives false. That covers 0, anything above 15, and in principle a negative value. The new rolesForIndex mirrors this. An index below zero or at or beyond the table size returns an empty, unmodifiable set, and index 0 has an explicit empty entry in the table. So all five predicates still answer false there. The table has exactly sixteen entries, 0 through 15, matching the highest case any switch names.

Take a kind whose index is 6. Today isReader hits case 6 and returns true, and isRecoverer hits case 6 and returns true. The other three fall to default and return false. With the table, entry 6 is the set of READER and RECOVERER. getRoles returns those two, hasRole gives true for exactly those two, and the five predicates answer as before. For an index of 3, today isCreator and isAutoDetect are true and the rest false. The new entry 3 holds CREATOR and AUTO_DETECT, so the answers match, and getRoles now reports both together.

Take an index of 20. Every switch today falls to default, so all predicates are false. rolesForIndex sees that 20 is at least the table size, 16, and returns the empty set. All predicates stay false, and getRoles gives an empty set rather than throwing.

The returned sets are unmodifiable, so a caller cannot mutate the shared table through getRoles. Each entry is wrapped at construction, and the list itself is wrapped too. EnumSet keeps iteration in declaration order, so a caller that lists roles gets a stable order: creator, reader, profile reader, recoverer, auto-detect.

getRoles goes through getKind, which subclasses implement and a wrapping credential may override. The role set therefore follows whatever kind the object reports, exactly as the switches did. A wrapper that reports a delegate's kind gets the delegate's roles. I do not touch isWrapped, asBase, storePassword or wipeSecrets. They have nothing to do with classification.

The class comment describes the predicates as looking up the index and testing it against a fixed set. That is no longer accurate in form, so I reword it to say the roles come from one table, that getRoles returns them together, and that each predicate tests one role. The per-predicate comments that listed index ranges move into the table's line comments and a short note on the table itself. Otherwise they would duplicate the table and could drift from it. The new code needs ArrayList, Collections, EnumSet, List and Set from java.util, added after the existing java imports.

A test should walk every index from 0 to 15 and compare the five predicates against the old case lists. That pins down the overlaps at 3, 5 to 7, 8 and 10 to 12, and the recoverer-only range 13 to 15. It should check that an index of 16 or more yields an empty role set with all predicates false, that getRoles for a multi-role index contains exactly the expected roles, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the state common to credential handlers: the store, user, password, base name and
- * directory. Subclasses supply prepareCredential, writeCredential, finish and getKind. Each is*
- * predicate looks up getKind()'s index in ReaderTypeOrdinals.readerTypeOrdinals and tests it
- * against a fixed set, so the kind alone decides them and several may hold at once. storePassword
+ * directory. Subclasses supply prepareCredential, writeCredential, finish and getKind. The roles a
+ * kind carries come from one table indexed by getKind()'s entry in
+ * ReaderTypeOrdinals.readerTypeOrdinals; getRoles returns them together and each is* predicate
+ * tests one of them, so the kind alone decides them and several may hold at once. storePassword
  * keeps its own buffer of the password, and wipeSecrets later closes the store and wipes that
  * buffer.
  */
@@ -17,6 +18,11 @@
 
 import java.io.FileNotFoundException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class CredentialBase {
 
@@ -29,6 +35,62 @@
     String baseName;
 
     String directory;
+
+    /**
+     * The roles a credential kind can carry. A kind may carry several at once.
+     */
+    enum Role {
+        CREATOR,
+        READER,
+        PROFILE_READER,
+        RECOVERER,
+        AUTO_DETECT
+    }
+
+    private static final Set<Role> NO_ROLES = roles();
+
+    /**
+     * Roles for each index of ReaderTypeOrdinals.readerTypeOrdinals, position by position. Index 0
+     * and any index outside the table carry no role.
+     */
+    private static final List<Set<Role>> ROLES_BY_INDEX = buildRoleTable();
+
+    private static List<Set<Role>> buildRoleTable() {
+        List<Set<Role>> table = new ArrayList<Set<Role>>(16);
+        table.add(NO_ROLES);                                            // 0
+        table.add(roles(Role.CREATOR));                                 // 1
+        table.add(roles(Role.CREATOR));                                 // 2
+        table.add(roles(Role.CREATOR, Role.AUTO_DETECT));               // 3
+        table.add(roles(Role.READER));                                  // 4
+        table.add(roles(Role.READER, Role.RECOVERER));                  // 5
+        table.add(roles(Role.READER, Role.RECOVERER));                  // 6
+        table.add(roles(Role.READER, Role.RECOVERER));                  // 7
+        table.add(roles(Role.READER, Role.AUTO_DETECT));                // 8
+        table.add(roles(Role.PROFILE_READER));                          // 9
+        table.add(roles(Role.PROFILE_READER, Role.RECOVERER));          // 10
+        table.add(roles(Role.PROFILE_READER, Role.RECOVERER));          // 11
+        table.add(roles(Role.PROFILE_READER, Role.RECOVERER));          // 12
+        table.add(roles(Role.RECOVERER));                               // 13
+        table.add(roles(Role.RECOVERER));                               // 14
+        table.add(roles(Role.RECOVERER));                               // 15
+        return Collections.unmodifiableList(table);
+    }
+
+    private static Set<Role> roles(Role... roles) {
+        EnumSet<Role> set = EnumSet.noneOf(Role.class);
+        Collections.addAll(set, roles);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the unmodifiable role set for an index; an index outside the table gives no roles.
+     */
+    static Set<Role> rolesForIndex(int index) {
+        if (index < 0 || index >= ROLES_BY_INDEX.size()) {
+            return NO_ROLES;
+        }
+        return ROLES_BY_INDEX.get(index);
+    }
 
     CredentialStore getSession() {
         return this.store;
@@ -82,76 +144,38 @@
     abstract void finish() throws UserKeyManagementException;
 
     // computed properties
+
+    /**
+     * All roles of this credential's kind, unmodifiable and in Role declaration order.
+     */
+    Set<Role> getRoles() {
+        return rolesForIndex(ReaderTypeOrdinals.readerTypeOrdinals[this.getKind().ordinal()]);
+    }
+
+    boolean hasRole(Role role) {
+        return this.getRoles().contains(role);
+    }
+
     boolean isCreator() {
-        // An index of 1, 2 or 3 marks a creator; 3 is also auto-detect, so such a kind reports
-        // both.
-        switch (ReaderTypeOrdinals.readerTypeOrdinals[this.getKind().ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasRole(Role.CREATOR);
     }
 
     boolean isReader() {
-        // Indexes 5 to 7 also count as recoverers, and 8 as auto-detect, so those kinds answer
-        // true to two predicates.
-        switch (ReaderTypeOrdinals.readerTypeOrdinals[this.getKind().ordinal()]) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasRole(Role.READER);
     }
 
     boolean isProfileReader() {
-        // Indexes 10 to 12 are profile readers that also recover.
-        switch (ReaderTypeOrdinals.readerTypeOrdinals[this.getKind().ordinal()]) {
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasRole(Role.PROFILE_READER);
     }
 
     abstract CredentialReaderType getKind();
 
     boolean isRecoverer() {
-        // Indexes 13 to 15 recover without being creator, reader or profile reader; any index
-        // outside a predicate's set, including 0, makes it false.
-        switch (ReaderTypeOrdinals.readerTypeOrdinals[this.getKind().ordinal()]) {
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasRole(Role.RECOVERER);
     }
 
     boolean isAutoDetect() {
-        switch (ReaderTypeOrdinals.readerTypeOrdinals[this.getKind().ordinal()]) {
-            case 3:
-            case 8:
-                return true;
-            default:
-                return false;
-        }
+        return this.hasRole(Role.AUTO_DETECT);
     }
 
     boolean needsUpdate() {
